A publication search currently fails as a whole when any one of its additional lists cannot be loaded. If the related publications, collections, regions or newsstands throw, the newspapers that did load are thrown away and the screen gets an error. A screen should be able to opt in to receiving the result anyway, with the failed parts left empty. It must also be able to tell which parts failed, so that an empty list is not mistaken for "nothing found". Screens that do not opt in, including Java callers, must keep today's behaviour.

The mapping block in performSearch receives newspapers that have already loaded, and then loads local publications, related publications, collections, regions and newsstands one after another. For a FeaturedByHotSpot filter it also fetches featured content and appends it to the sorted list. All of these calls run directly inside the SingleMap function, and nothing around them catches an exception. If one of them throws, the mapping function throws, the Single ends in an error, and the observer's failure callback runs instead of its success callback.

That is a poor outcome for the user, because the newspapers are the main part of the answer and they are already in hand at that point. The collections or the newsstands only supplement them. Losing the main list because a supplementary one is unavailable puts the priorities the wrong way round, at least for a screen that can show the lists independently.

Take a search for "times" with includeRelated set to true, where loadNewspapers emits three publications and getPublications(filter, false, false) throws an IllegalStateException. Under the present lines the exception leaves the mapping block before a PublicationsSearchResult exists, so the three publications are lost and the failure callback wraps the loading value as an error. With the option on, related becomes an empty list, the remaining lists are still loaded, and the success callback delivers a result that contains the three publications.

I make this an option that is off by default, because some screens may rely on the error state, for example to offer a retry. The constructor already describes what a search should contain through Boolean parameters such as includeCollections, so keepPartialResults belongs there too. With its default of false, an exception from any of these loads is rethrown unchanged, and the same failure callback handles it as it does now.

The position of the parameter matters. DataModule constructs the class from Java with six Booleans followed by the repository, and Java does not see Kotlin default values. I therefore put keepPartialResults last and mark the constructor with @JvmOverloads, which generates a seven-argument overload with exactly the signature that DataModule uses. Kotlin callers are unaffected because a trailing parameter with a default changes neither positional nor named arguments. SearchViewModelFactory also constructs the class from Java, probably with the same seven arguments, and compiling it will confirm that.

An empty list alone would be ambiguous. A search with no related publications and a search whose related publications failed would look identical, and regions is already null when fewer than two regions exist. So I add failedSections, a read-only set of the nested enum Section, which names what is missing from the last delivered result. A screen can use it to show a hint or to hide a heading. In the "times" example it contains only Section.Related.

I considered putting this information into PublicationsSearchResult, since it describes a result. That class belongs to another package and its constructor is called here with a fixed argument list, so changing it would reach beyond this view model. A property next to the LiveData is enough, provided that it is updated at the right moment.

The right moment is the success callback, directly before resultsLiveData.setValue and inside the check that the shown value still equals previous. An observer that reads failedSections when the new result arrives therefore sees the set that belongs to that result. A search whose loading value is no longer shown changes neither the result nor the set. While a later search is loading, the previous value stays on screen wrapped as loading, and failedSections still describes it, which is why I do not clear the set when a search starts.

The set is filled on the thread where the mapping block runs and is read on the main thread. Each call of performSearch creates its own LinkedHashSet, so two overlapping searches never write to the same one. The mapping block finishes writing before its result passes through observeOn, and that hand-over makes the writes visible to the callback. No lock or concurrent collection is needed.

The catching itself goes into one private inline function, loadSection, which runs the load and returns null if it fails. The list sections turn that null into an empty list with orEmpty, and regions uses it directly, because null already means that no regions are offered. Wrapping the whole mapping block in a single try would not work, since one failure would then skip every section after it. A try expression at each call would work, but it would repeat the same rule six times.

The regions section needs care because it makes more than one catalogue call and then builds a list of regions. The whole branch becomes the lambda passed to loadSection, so a failure anywhere in it discards the entire section rather than leaving half a list. The condition on regionsCatalogEnabled and filter.country stays outside the lambda, so a section that is switched off is never reported as failed. The same holds for the three include flags and for the newsstand setting.

Featured content has a similar trap, because the current loop adds each converted item straight to the sorted list. If Publication2.fromSource threw on the third item, two featured items would already have been appended, and the section would be both partly present and marked as failed. I collect the converted items in a separate list first and append it only once it is complete. When nothing fails, the same items still follow the sorted newspapers in the same order.

I keep the boundaries narrow. A failure of loadNewspapers still fails the search even with the option on, because without the main list there is nothing worth delivering, and an exception while sorting or promoting the newspapers does the same. I catch Exception rather than Throwable, so an OutOfMemoryError is not turned into an empty section.

A test should use a catalogue whose getCollections throws. With keepPartialResults false, the search must end in the error state and failedSections must stay empty. With it true, the result must arrive with the newspapers and an empty collections list, and failedSections must equal the set of Section.Collections. A following search in which everything loads must reset the set to empty. Further cases should cover a featured item that fails halfway through conversion, where no featured item may appear, and a failing loadNewspapers, which must still produce an error.

@@ -25,7 +25,7 @@
 import featured.FeaturedContentRepository
 import java.util.concurrent.TimeUnit
 
-class SearchViewModel(
+class SearchViewModel @JvmOverloads constructor(
     val regionsCatalogEnabled: Boolean = false,
     val includeLocalPublications: Boolean = true,
     val includeRelated: Boolean = true,
@@ -33,8 +33,34 @@
     val keepFilterOnClear: Boolean = false,
     /** Whether the results start as Empty; without it they hold nothing until a search runs. */
     val includeEmptyState: Boolean = true,
-    val featuredContentRepository: FeaturedContentRepository
+    val featuredContentRepository: FeaturedContentRepository,
+    /**
+     * Whether a result is still delivered when one of its sections cannot be loaded. Such a
+     * section is left empty and named in failedSections; without this option its failure fails
+     * the whole search.
+     */
+    val keepPartialResults: Boolean = false
 ) {
+    /** The parts of a result that are loaded in addition to the newspapers. */
+    enum class Section {
+        Local,
+        Related,
+        Collections,
+        Regions,
+        Newsstands,
+
+        /** The items appended to the newspapers for a FeaturedByHotSpot filter. */
+        Featured
+    }
+
+    /**
+     * The sections missing from the last delivered result because they failed to load. It is set
+     * on the main thread just before that result reaches resultsLiveData, and it is always empty
+     * without keepPartialResults.
+     */
+    var failedSections: Set<Section> = emptySet()
+        private set
+
     /**
      * The running search's observer, kept so cancelSearch or a newer search can dispose it; it is
      * null when no search runs.
@@ -103,13 +129,28 @@
         // compared by equality in both callbacks below.
         val previous = resultsLiveData.getValue()?.let { Resource.loading(it) }
         previous?.let { resultsLiveData.setValue(it) }
+        // Belongs to this search alone: the mapping block fills it, and the main thread reads it
+        // only once the result is delivered.
+        val failed = LinkedHashSet<Section>()
         // The mapping block runs on the thread loadNewspapers emits on; only delivery moves to the
         // main thread.
         val search = io.reactivex.internal.operators.single.SingleMap(catalog.loadNewspapers(filter)) { newspapers ->
-            val local = if (includeLocalPublications) catalog.getLocalPublications(filter) else emptyList()
-            val related = if (includeRelated) catalog.getPublications(filter, false, false) else emptyList()
-            val collections = if (includeCollections) catalog.getCollections(filter) else emptyList()
-            val regions = if (regionsCatalogEnabled && filter.country != null) {
+            val local = if (includeLocalPublications) {
+                loadSection(Section.Local, failed) { catalog.getLocalPublications(filter) }.orEmpty()
+            } else {
+                emptyList()
+            }
+            val related = if (includeRelated) {
+                loadSection(Section.Related, failed) { catalog.getPublications(filter, false, false) }.orEmpty()
+            } else {
+                emptyList()
+            }
+            val collections = if (includeCollections) {
+                loadSection(Section.Collections, failed) { catalog.getCollections(filter) }.orEmpty()
+            } else {
+                emptyList()
+            }
+            val regions = if (regionsCatalogEnabled && filter.country != null) loadSection(Section.Regions, failed) {
                 var regionFilter = filter
                 var regionsCatalog = AppContext.instance().libraryRepository()
                     .getPublications(regionFilter, true, false)
@@ -146,7 +187,11 @@
                 null
             }
 
-            val newsstands = if (AppContext.instance().appConfiguration().newsstand.enabled) catalog.getPublications(filter, false, true) else emptyList()
+            val newsstands = if (AppContext.instance().appConfiguration().newsstand.enabled) {
+                loadSection(Section.Newsstands, failed) { catalog.getPublications(filter, false, true) }.orEmpty()
+            } else {
+                emptyList()
+            }
             val sorted = ArrayList<Publication2>().apply {
                 addAll(
                     newspapers
@@ -168,10 +213,16 @@
                 // Featured items are appended after the sorted list, so they are neither sorted
                 // nor promoted.
                 if (filter.filterOption === NewspaperFilter.FilterOption.FeaturedByHotSpot) {
-                    val featuredContent = featuredContentRepository.getFilteredPublications(filter)
-                    for (item in featuredContent) {
-                        add(Publication2.fromSource(item))
+                    // All items are converted before any is appended, so a failure appends none.
+                    val featured = loadSection(Section.Featured, failed) {
+                        val featuredContent = featuredContentRepository.getFilteredPublications(filter)
+                        ArrayList<Publication2>().also {
+                            for (item in featuredContent) {
+                                it.add(Publication2.fromSource(item))
+                            }
+                        }
                     }
+                    addAll(featured.orEmpty())
                 }
             }
             PublicationsSearchResult(filter, Resource.SuccessResource(sorted, false), local, related, collections, regions, newsstands)
@@ -179,6 +230,8 @@
         // Results only apply while this search's loading state is still shown
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<PublicationsSearchResult>({ result ->
             if (resultsLiveData.getValue() == previous) {
+                // Set first, so observers of the result already see the matching sections.
+                failedSections = failed
                 resultsLiveData.setValue(Resource.SuccessResource(result, false))
             }
         }, {
@@ -190,4 +243,22 @@
         search.subscribe(observer)
         searchDisposable = observer
     }
+
+    /**
+     * Runs load for one section of a result. With keepPartialResults a failure is recorded in
+     * failed and gives null; without it the exception is passed on and fails the search.
+     */
+    private inline fun <T : Any> loadSection(
+        section: Section,
+        failed: MutableSet<Section>,
+        load: () -> T?
+    ): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            if (!keepPartialResults) throw e
+            failed.add(section)
+            null
+        }
+    }
 }
